Subscription services, presence states, address book search types and change listener keys each carry the text or digit that stands for them outside the code, but that only works one way. Code holding such a value, for example a presence status with its activity, has to compare it by hand against every constant, and each hand-written copy can miss a state. Please let callers get from the carried value back to the matching constant for these four enums. Matching should be exact, and a value that nothing carries should give null, not an exception. Everything existing must keep behaving as it does.

Each of these four enums takes a string in its constructor, stores it in a private field and hands it out again: SubscribeServices and ChangeListenerKey through toString, AddressBookSearchType through getValue, and PresenceStates as a status and an activity. That covers the outbound direction, where code holds a constant and needs its text. Nothing near those constructors covers the inbound direction, where code holds the text and wants the constant.

The language's own valueOf does not fill the gap, because it matches the constant name and not the carried string. With the text "callMe", SubscribeServices.valueOf throws IllegalArgumentException, since the constant is spelled CallMe. The same happens with "callerAddress" for ChangeListenerKey and with "5" for AddressBookSearchType. For presence it cannot even be asked, because a state is identified by two strings together. A caller is left with a chain of comparisons that repeats knowledge the enum already holds.

The need looks real on the calling side. CallInterface registers a PropertyChangeListener under a ChangeListenerKey, and a standard property change event identifies its property by a string, so a listener probably wants to turn that name back into a key; whether the event carries exactly the key's text still has to be checked where it is fired. PresenceService assigns constants such as PresenceStates.BUSY to a state variable, probably after looking at a received status and activity. I leave such callers alone, as they can move over later.

I put one static lookup in each enum, directly beside the constructor or getter that deals with the string. A single generic helper taking any enum is tempting, but the four do not share a shape: two expose their text through toString, one through getValue, and presence needs a pair. A helper would need a common interface or would have to lean on toString, which is not the right source for the other two. Four short loops over values() are plainer, and a constant added later is picked up without anyone maintaining a table. The enums are small enough that a prebuilt map would bring more code than benefit.

The names follow what is being matched: fromString where toString supplies the text, fromValue next to getValue, and fromStatusAndActivity for the pair. With these in place, "callMe" gives CallMe, "callerAddress" gives CALLER_ADDRESS, and "5" gives SEARCHTYPE_USERNAME. For presence, "closed" with "away" gives AWAY_OFFLINE, while "open" with "away" gives AWAY, so the status decides between two states that share an activity.

For a value that no constant carries I return null instead of throwing. These strings are likely to come from outside the program, where an unfamiliar one is an ordinary event, and the caller is best placed to choose a fallback. Guessing one inside the enum, say some default presence state, would hide the difference between a known state and an unknown one. The stored string is always the receiver of equals, so a null argument simply matches nothing and also ends in null. Matching stays case-sensitive, because the carried strings are exact tokens and loosening that would accept text the enum itself never produces.

One point deserves care in PresenceStates. Its constants are shared instances, and a note set on one is seen by every user of that state. The lookup returns that same shared constant, so a note set earlier comes along with it. That is already true of anyone who refers to the constant directly, and the lookup neither reads nor clears the note.

Tests should make the round trip for every constant in values(): feeding its own text, or its own status and activity, back in must return the same constant. For presence this also pins down that no two states share a pair, which the first-match loop relies on. Beyond that I would check an unknown string, a null, a wrongly cased "CALLME", and a presence pair in which only one half is recognised, all of which should give null. Constructors, getters and toString are untouched, so existing callers get what they get today.

@@ -42,6 +42,19 @@
 			stringValue = val;
 		}
 		
+		/**
+		 * Finds the service that toString prints as the given text, e.g. "callMe" gives CallMe.
+		 * Returns null for any other text.
+		 */
+		public static SubscribeServices fromString(String text) {
+			for (SubscribeServices service : values()) {
+				if (service.stringValue.equals(text)) {
+					return service;
+				}
+			}
+			return null;
+		}
+		
 		public String toString() {
 			return stringValue;
 		}
@@ -89,6 +102,19 @@
 		}
 		
 		/**
+		 * Finds the state with exactly this status and activity, e.g. "closed" and "away" give
+		 * AWAY_OFFLINE, "open" and "away" give AWAY. Returns null if no state has the pair.
+		 */
+		public static PresenceStates fromStatusAndActivity(String status, String activity) {
+			for (PresenceStates state : values()) {
+				if (state.status.equals(status) && state.activity.equals(activity)) {
+					return state;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Enum constants are single shared instances, so a note set here is seen by every user of
 		 * that state until it is set again.
 		 */
@@ -121,6 +147,19 @@
 		private AddressBookSearchType(final String newValue) {
             value = newValue;
         }
+		
+		/**
+		 * Finds the search type whose getValue is the given one, e.g. "5" gives
+		 * SEARCHTYPE_USERNAME. Returns null for any other value.
+		 */
+		public static AddressBookSearchType fromValue(String value) {
+			for (AddressBookSearchType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 		
 		public String getValue() {
 			return value;
@@ -213,6 +252,19 @@
 			stringValue = val;
 		}
 		
+		/**
+		 * Finds the key that toString prints as the given text, e.g. "callerAddress" gives
+		 * CALLER_ADDRESS. Returns null for any other text.
+		 */
+		public static ChangeListenerKey fromString(String text) {
+			for (ChangeListenerKey key : values()) {
+				if (key.stringValue.equals(text)) {
+					return key;
+				}
+			}
+			return null;
+		}
+		
 		public String toString() {
 			return stringValue;
 		}
